The transaction bean keeps the transferred amount as a String of wei. Any screen that wants to show it in ether has to parse the text and divide by 10^18 itself, with its own rounding. The adapter already does this inline, and every new caller would have to repeat it. Going the other way, from an ether amount to the stored wei text, has no helper at all. The bean should offer exact numeric access to the amount in wei and in ether, plus a way to set it from ether. The stored field, its format and the existing accessors must stay unchanged.

Today the bean is a plain holder. `value` is a private String with `getValue()` and `setValue(String)`, which store and return the text unchanged. The class comment warns that value and fee are Strings and must be parsed before any arithmetic. That warning is accurate, and it is exactly the gap. The bean carries the amount but offers nothing to interpret it. I know the list adapter reads it with `new BigDecimal(tx.getValue())`, then divides by `new BigDecimal(Math.pow(10,18))` to eight places with `RoundingMode.HALF_DOWN`. That tells me the text is a decimal count of wei, and it tells me which rounding the existing display uses.

The cause is simple: the unit knowledge lives in the caller instead of in the type that owns the field. Each new screen has to re-learn that the number is wei, pick a divisor, and pick a rounding mode. The divisor built from a double happens to be exact for 10^18, because 5^18 fits in a double's mantissa. Still, that is a fragile thing to rely on in every caller.

I want three accessors next to the existing ones. `getValueInWei()` returns the text parsed as a `BigDecimal`, or null when `value` is null. `getValueInEther(int scale)` moves the decimal point left by 18 and rounds to the requested scale with `RoundingMode.HALF_DOWN`. `setValueInEther(BigDecimal)` moves the point right by 18 and stores the result as plain text in `value`. The 18 goes into a private static final int, so the unit is named once. The field itself stays a String, and `getValue`/`setValue` keep their behaviour. The adapter and anything else that reads the raw text get exactly what they get today.

I considered changing the field type to `BigDecimal` or `BigInteger` instead. The code argues against that. `setValue(String)` and `getValue()` are public and used by callers. The bean is Serializable, and its field layout is what gets written, so the field must stay as it is. I also prefer `BigDecimal` over `BigInteger` for the wei reader, because the adapter already parses with `BigDecimal`. Any text it accepts today is accepted in the same way by the new method, and nothing that displays now starts failing. I leave `fee` alone. Nothing around it says what unit it is in, and guessing would be worse than the current warning. The class comment then has to be mended, because it would otherwise claim that value must be parsed by hand. It will say that value, a wei amount, can be read through the new accessors, while fee must still be parsed.

For rounding I use `movePointLeft` followed by `setScale(scale, RoundingMode.HALF_DOWN)`. Shifting by a power of ten is exact, so the only rounding happens at `setScale`. That gives the same digits as the adapter's `divide(..., 8, RoundingMode.HALF_DOWN)` with an exact 10^18 divisor. The caller picks the scale, because the right number of places depends on the screen. A negative scale is allowed by `setScale` and simply rounds to tens or hundreds of ether. I do not special-case it.

Take `value` = "1500000000000000000". Today the bean only hands back that string. With the new code, `getValueInWei()` gives 1500000000000000000 and `getValueInEther(8)` gives 1.50000000, which matches what the adapter shows. With `value` = "15000000000", `getValueInEther(8)` sees 0.000000015, a tie at the eighth place. HALF_DOWN drops it to 0.00000001, again matching the adapter. With `value` = "abc", the reader throws `NumberFormatException`, just as the adapter's parse does now. I keep that behaviour rather than swallowing it, since silently returning zero for a corrupt amount would be worse.

Setting from ether needs one decision about fractions of a wei. `movePointRight(18)` yields a scale of at most `max(scale-18, 0)`, so `setScale(0)` succeeds whenever the extra digits are zeros. For example, 1.50 becomes "1500000000000000000". An input with 20 significant decimals ending in zeros also passes. A genuinely sub-wei amount such as 0.0000000000000000001 throws `ArithmeticException`. I prefer that over rounding away part of the amount. `toPlainString` keeps an exponent like 1E+2 out of the stored text, so the result is always plain digits. A null argument clears `value`, which mirrors `setValue(null)`.

Nothing else in the class needs to change. The two `java.math` imports are new. The constant is private and static with a literal initializer, so it adds no field to the serialized form. A subtler point remains. The class declares no serial version identifier, so new public methods change the computed one. The bean is probably only passed between screens within one installed build, where both sides share the same class. If instances are ever persisted across app versions, that still has to be checked separately.

A test should pin down several cases. It should check the 1.5-ether round trip through `setValueInEther` and `getValueInEther(8)`. It should check the HALF_DOWN tie at 15000000000 wei. It should check that null in gives null out for both readers and that the setter clears the field. It should check the `NumberFormatException` on non-numeric text and the `ArithmeticException` for a sub-wei amount. Finally, it should check that `getValue()` still returns the exact text that was set, so the adapter sees no difference.

@@ -1,17 +1,25 @@
 /*
  * Holds one transaction as a Serializable record whose accessors store and return values
  * unchanged. Every field is a primitive or a String, so Java serialization can write the whole
- * object without extra handling. value and fee are Strings and must be parsed before any
- * arithmetic.
+ * object without extra handling. value and fee are Strings. value holds an amount of wei and can
+ * also be read as a BigDecimal in wei or ether, or set from ether, through the accessors next to
+ * getValue; fee must still be parsed before any arithmetic.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 以太坊交易记录实体类
  */
 public class ETHTXBean implements Serializable {
+    /**
+     * Number of decimal places between wei and ether.
+     */
+    private static final int ETHER_DECIMALS = 18;
+
     private String txid;//交易ID
     private String type;//交易类型
     private String network;//网络
@@ -25,6 +33,10 @@
     private String fee;//交易费用
     private String from;//来源地址
     private String to;//目的地址
+    /**
+     * Decimal text of the amount in wei. getValueInWei and getValueInEther parse it; getValue
+     * still returns the text exactly as stored.
+     */
     private String value;//交易金额
     /**
      * An int here, while the matching field in ETHBean.DataBean.TxsBean is a String. Converting
@@ -106,6 +118,29 @@
         return value;
     }
 
+    /**
+     * Returns value as a number of wei, or null when no value is set. Throws
+     * NumberFormatException when value is not a decimal number.
+     */
+    public BigDecimal getValueInWei() {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns value converted from wei to ether and rounded to the given scale with
+     * RoundingMode.HALF_DOWN, or null when no value is set.
+     */
+    public BigDecimal getValueInEther(int scale) {
+        BigDecimal wei = getValueInWei();
+        if (wei == null) {
+            return null;
+        }
+        return wei.movePointLeft(ETHER_DECIMALS).setScale(scale, RoundingMode.HALF_DOWN);
+    }
+
     public void setBlock_no(int block_no) {
         this.block_no = block_no;
     }
@@ -169,4 +204,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores an ether amount in value as plain wei text, or clears value when ether is null.
+     * Throws ArithmeticException when the amount is not a whole number of wei.
+     */
+    public void setValueInEther(BigDecimal ether) {
+        if (ether == null) {
+            this.value = null;
+            return;
+        }
+        this.value = ether.movePointRight(ETHER_DECIMALS).setScale(0).toPlainString();
+    }
 }
